When show is called on an overlay window on API 26 or later before the user has allowed drawing over other apps, the call returns silently and nothing further happens. If the user then grants the permission, the window stays absent until some code happens to call show again. An unanswered show should be remembered and completed by itself once the permission arrives, unless the window has been hidden or dismissed, or has lost its view, in the meantime. Callers should also be able to ask whether a show is still waiting, since isShowing reports false either way.

The weak spot is the permission branch in show. From API 26 on, when Settings.canDrawOverlays says no, the method returns without adding the view, and mShowing stays false. The comment there says that a later show tries again, which is true, but it leaves the whole burden on the caller. Nothing records that a show was asked for, and nothing notices when the answer changes.

That matters because the grant happens outside the app, in the system settings. By the time the user has flipped the switch, the code that called show has long since finished. Unless it polls or hooks some lifecycle event, the window the user has just allowed does not appear. The information needed to do better is already in this class: it holds the context, the host view, the params and the invisible flag.

The platform offers a direct signal. AppOpsManager can watch the system alert window operation for one package and calls a listener on every change. Both the watch and the operation name exist well below API 26, and the permission branch only runs above 25, so no further version check is needed. I prefer this to a timer that repeats canDrawOverlays, which would keep waking up for as long as the user leaves the permission off.

The watch should live only as long as an unanswered show. I want a small private object per wait, held in one field that is null at all other times. Its presence is the state, so there is no separate boolean to fall out of step, and a new query method can answer from it directly. isShowing keeps its meaning of attached or not, because PopupWindow extends this class and branches on isShowing.

What runs when the permission arrives needs some thought. Calling show itself is tempting, but PopupWindow overrides show and calls super.show, so a virtual call would run the subclass work a second time for a single request. The present body of show therefore moves into a private method that show delegates to, and the wait calls that private method. Only the part that was left undone is then completed.

Reusing the whole body also settles visibility without extra code. It computes INVISIBLE or VISIBLE from mInvisible each time, so a requestInvisible made while the show is waiting is respected when the view is finally added. The permission check is repeated on the way as well. If the change was not a grant, the body reaches the same branch, finds a wait already in place and leaves it alone.

Threads are the main hazard. The operation listener can be called on a binder thread, while a view must be handled on the thread that owns it. The wait takes the looper of the thread that called show and posts everything there. If that thread has no looper there is nothing to come back to, so no wait begins and show behaves as it does today. I do not fall back to the main looper, since that would attach the view on a thread the caller never chose.

Two small races follow from that. A post can already be queued when the wait is cancelled, so the posted code first compares itself with the field and does nothing if it is no longer the current wait. The permission can also be granted between the check and the start of the watch, in which case no change would ever be reported. Posting one extra check straight after the watch starts closes that gap, and it cannot loop, because beginning a wait while one exists returns at once.

A remembered show must be revocable, or a window could pop up that the app no longer wants. dismiss is the obvious place to end it. hide has to end it too: today it only sets the view to GONE, and the delayed show would set it back to VISIBLE. After a hide the next explicit show starts afresh. requestInvisible is different, since it asks for the window to keep its space, so the wait goes on.

setHostView is ignored only while attached, so a caller may swap the view during a wait. The new view should then be the one that appears, which happens naturally because the field is read when the show completes. If the view is set to null there is nothing left to show, and the wait ends. The header comment also needs mending, because it says that hide only changes visibility.

Failures need a different treatment in the delayed case. When addView throws anything but a first IllegalStateException inside a direct show, the exception reaches the caller, and that stays as it is. From a posted callback there is no caller, and an uncaught exception would take the process down, for instance if the permission were withdrawn again at the last moment. I catch RuntimeException there and report it through MascotLog.warning, as dismiss probably already does for its own failures. The wait is ended before addView, so a failure leaves no stale watch, and a later show can try again.

Take API 33 with the permission off and a non-null host view. Under the present lines show makes the view VISIBLE, returns, and mShowing is false; after the grant it is still false. Under the new lines the first call gives the same mShowing of false, but the pending query answers true. After the grant the view is added, mShowing becomes true and the query answers false. If hide is called before the grant, the query turns false at once and the grant adds nothing. On API 25 the version test is false, so the view is added directly in both cases and no wait is created.

The watch keeps a strong reference to the window until it is granted, hidden or dismissed. That is acceptable for something that was asked to appear, though a caller that drops a window after an unanswered show should now dismiss it. I also still have to check where PopupWindow makes its own canDrawOverlays call: if it returns before reaching super.show, its shows never get as far as this wait and would need a follow-up there.

Tests should pin down the sequence with a controllable permission and a fake window manager. A denied show followed by a grant adds the view exactly once, and a repeated denied show still registers only one watch. A hide, a dismiss or a null host view before the grant leads to no addView, even when a callback is already queued. A requestInvisible before the grant gives an attached view that is INVISIBLE, and a view swapped in during the wait is the one that is added. An operation change that leaves the permission denied keeps the query true.

@@ -3,12 +3,17 @@
  * attached (mShowing) and whether it should stay hidden while keeping its space (mInvisible). The
  * host view and layout params are set before show adds the view. While attached, setHostView is
  * ignored and attribute changes go through updateViewLayout. hide and requestInvisible only change
- * visibility, while dismiss detaches the view.
+ * the visibility of the view, while dismiss detaches it. A show that lacks overlay permission is
+ * remembered (mPendingShow) and completed when the permission is granted; hide, dismiss and a null
+ * host view end that wait.
  */
 package com.ixvano.android.mascot.chara.view;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +29,11 @@
      * Remembered so show applies INVISIBLE again when the view is re-added; dismiss clears it.
      */
     private boolean mInvisible = false;
+    /**
+     * The show that waits for overlay permission, or null when none does. Only used on the thread
+     * that handles the view.
+     */
+    private PendingShow mPendingShow = null;
 
     protected Context mContext;
     protected View mHostView;
@@ -56,6 +66,7 @@
 
     public void dismiss()
     {
+        cancelPendingShow();
         mInvisible = false;
         if( mHostView != null
          && mShowing  != false ) {
@@ -98,9 +109,20 @@
 
     public void hide()
     {
+        // A show completed later would make the view visible again.
+        cancelPendingShow();
         if( mHostView != null ) {
             mHostView.setVisibility( View.GONE );
         }
+    }
+
+    /**
+     * Tells whether a show was asked for without overlay permission and is still waiting for it.
+     * isShowing stays false during that time.
+     */
+    public boolean isShowPending()
+    {
+        return( mPendingShow != null );
     }
 
     public boolean isShowing()
@@ -161,6 +183,15 @@
 
     public void show()
     {
+        performShow();
+    }
+
+    /**
+     * The work of show. A waiting show is completed through this method and not through show, so
+     * that an override of show does not run twice for one request.
+     */
+    private void performShow()
+    {
         if( mHostView == null ) {
             return;
         }
@@ -179,10 +210,14 @@
         }
 
         // From API 26 on, without overlay permission the view is not added and mShowing stays
-        // false, so a later show tries again.
+        // false. The show then waits for the permission; a later show also tries again.
         if( Build.VERSION.SDK_INT > 25 && !Settings.canDrawOverlays(this.getContext()) ){
-            return;
-        }
+            beginPendingShow();
+            return;
+        }
+
+        // Ended before the view is added, so a failing addView leaves no wait behind.
+        cancelPendingShow();
 
         try {
             mWindowManager.addView( mHostView, mWindowParams );
@@ -197,11 +232,97 @@
         mShowing = true;
     }
 
+    private void beginPendingShow()
+    {
+        if( mPendingShow != null ) {
+            return;
+        }
+
+        final AppOpsManager appOps =
+            (AppOpsManager) mContext.getSystemService( Context.APP_OPS_SERVICE );
+        final Looper looper = Looper.myLooper();
+
+        // Without a looper there is no way back to the calling thread, so nothing is remembered.
+        if( appOps == null || looper == null ) {
+            return;
+        }
+
+        mPendingShow = new PendingShow( appOps, looper );
+        mPendingShow.start();
+    }
+
+    private void cancelPendingShow()
+    {
+        if( mPendingShow != null ) {
+            mPendingShow.stop();
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * One waiting show. Watches the overlay permission of this app and tries the show again on the
+     * thread that asked for it.
+     */
+    private final class PendingShow implements AppOpsManager.OnOpChangedListener, Runnable
+    {
+        private final AppOpsManager mAppOps;
+        private final Handler mHandler;
+
+        PendingShow(final AppOpsManager appOps, final Looper looper)
+        {
+            mAppOps  = appOps;
+            mHandler = new Handler( looper );
+        }
+
+        void start()
+        {
+            mAppOps.startWatchingMode( AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    mContext.getPackageName(), this );
+            // Covers a grant that came after the check in performShow but before the watch began.
+            mHandler.post( this );
+        }
+
+        void stop()
+        {
+            mAppOps.stopWatchingMode( this );
+        }
+
+        @Override
+        public void onOpChanged(final String op, final String packageName)
+        {
+            // May be called on a binder thread, where the view must not be touched.
+            mHandler.post( this );
+        }
+
+        @Override
+        public void run()
+        {
+            // A queued post can arrive after this wait has ended or another has begun.
+            if( mPendingShow != this ) {
+                return;
+            }
+
+            try {
+                // Keeps waiting if the permission is still missing.
+                performShow();
+            }
+            catch( final RuntimeException e ) {
+                // No caller is left to receive this; a later show tries again.
+                MascotLog.warning( "Failed to complete a pending show", e );
+            }
+        }
+    }
+
     public final void setHostView(final View hostView, final WindowManager.LayoutParams updatedParams)
     {
         // Ignored while attached, so dismiss always removes the same view that was added.
         if( mShowing ) {
             return;
+        }
+
+        // A waiting show carries over to a new view, but without a view nothing is left to show.
+        if( hostView == null ) {
+            cancelPendingShow();
         }
 
         mHostView = hostView;
